A run of the example puts its requests to a single NE. Anyone who wants to compare the managed NE with one the agent does not manage has to start the whole example twice and match the two outputs by hand, and names given after the NAK file are silently ignored. Let further NE names follow the NAK file, so that one run asks each distinct name once, in the order given. With several NEs, finish with a line per NE saying whether it passed, and exit with 0 only if all did. Runs with one NE stay as they are.

The present `main` reads two arguments at most: `args[0]` as the NE name, with `NE` as the default, and `args[1]` as the path of the NAK file. Anything from the third argument on is dropped without a word. `run` then takes that one name, derives one `targetPK` from it, sends two requests to it and runs one SDK test case on it. The limit to one NE is therefore not a property of the server or the agent; it comes from the shape of `run`, which keeps its whole second half in local variables for a single target.

That is awkward because the usage text itself describes two interesting cases: the NE that the example brings up and manages, and any other name, which the server knows but the agent does not manage. The value of the second case lies in the contrast with the first. Today the contrast takes two complete runs, although the server already holds the managed NE in both of them: `putNe(nePK, ...)` happens whatever name is asked for.

The first question is how the names arrive on the command line. A comma-separated first argument is tempting, but it would change the meaning of a name that contains a comma, which today is taken as it stands. Moving the NAK path to the front would break everyone who passes a name and a path now. Letting further names follow the path disturbs neither: the first two positions keep their meaning, and the only arguments whose effect changes are those that have none today. The price is that the path must be written out before a second name can be given, and the usage line shows this by its nested brackets.

I collect the names in a `LinkedHashSet`. The order matters because the output is read from top to bottom and should follow the command line. A set matters because a name given twice would otherwise be registered on the server under two keys, and the requests and the closing line would appear twice for nothing. Asking each distinct name once is the simple reading, and the usage text says so.

The existing entry point `run(String, Path)` has to survive. I know that the example's own test calls it with `RunExample.NE` and expects 0, and with an unmanaged name and expects 1. So it stays with the same signature and hands `Set.of(neName)` to a new overload that takes the set. `main` goes straight to the overload. A `String` and a `Set<String>` cannot be confused by overload resolution, so those calls compile as before.

The keys need some care. At present the managed NE has `nePK`, and any other name gets `new ManagedElementPK(2L)`. With several unmanaged names a fixed 2 would give them all one key, and since `putNe` is called with the key first, later names would probably replace earlier ones. I use `2L + targets.size()` instead, evaluated before the name goes into the map. The map grows by one with each distinct name, so the value never repeats, and it never falls below 2, so it cannot collide with the managed NE, whose key is `nePK`.

For a single name this gives exactly what the present lines give. With the name `NE-UNMANAGED` alone, `targets` is empty when the key is built, so the key is 2, as now. With `EXAMPLE-1` alone, the value of `NE`, the target is `nePK`, as now, and the same `putNe` call is made for it a second time, which the present code does as well. I leave that repetition in place, because avoiding it would need an extra branch for no visible gain.

Now take the arguments `EXAMPLE-1`, `example/target/example.nak` and `NE-UNMANAGED`. Under the present lines the third one is ignored, only `EXAMPLE-1` is asked, and the status is 0 if its requests and test pass. Under the new lines `neNames` yields both names, `EXAMPLE-1` keeps `nePK`, and `NE-UNMANAGED` gets key 3, since one target is already in the map. Both are asked in that order. The first should pass and the second fail, so the closing lines read `EXAMPLE-1: passed` and `NE-UNMANAGED: failed`, and the status is 1.

I register all the targets before I send anything. Registering each one just before its own requests would also work, but then what the server knows would change halfway through the run, and the outcome for an early NE could in principle depend on its position in the list. Two plain steps, first the registration and then the requests, keep the set-up the same for every NE and keep the comment above the registration true.

The part for one NE moves into `checkNe`, which sends the two requests and runs the test case, and the test case itself goes into `runFingerprintTest`. I take care not to let short-circuiting creep in. The present code runs the test even when a request has failed, because each result is stored in a variable before the final `&&`. `checkNe` keeps the three variables for the same reason; chaining the calls directly with `&&` would hide the test result of every NE that fails a request. Each NE also gets its own `Properties` and its own `AdapterHarness`, since the harness takes the NE name from there.

The same thinking applies to the loop over the NEs. It must not stop at the first one that fails, or the contrast the feature is for would be lost whenever the unmanaged name comes first. So the outcomes go into a `LinkedHashMap` from name to `Boolean`, and the status is taken from it only at the end: 1 if it contains `false`, otherwise 0. An exception still leaves `run` as it does now. I do not turn it into a failed NE, because an NE that cannot be reached apparently comes back as an unsuccessful response, and a real exception deserves its stack trace.

The closing lines appear only when more than one NE has been asked. With one NE they would repeat what stands directly above them, and they would alter output that someone may already compare. With several, the responses and test results of the NEs follow each other and the overall status alone does not say which NE is to blame, so one line per NE earns its place. I keep it to passed or failed, because the detail is already printed further up under the same name.

One consequence should be stated plainly: a run that includes an unmanaged name ends with 1, since that NE is expected to fail. I considered treating such a failure as the expected outcome, but a single run with an unmanaged name returns 1 today and its caller relies on that. A combined run that judged the same NE differently would be confusing. The class comment has to follow all this: it speaks of one NE in its usage paragraph, so the syntax, the order, the repeated names and the exit status are all restated there.

A test should pin down the parsing and the combined status. `neNames` with no arguments should give just `NE`; with a name, a path, the same name again and another name it should give the two names in order and never the path. Running the set of `NE` and an unmanaged name should return 1 in either order, with output for both, which shows that the loop goes on after a failure. Two different unmanaged names in one run are worth a case too, because that is where the keys matter. The existing single-name checks stay as they are and guard the old entry point.

@@ -36,19 +36,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Runs the example adapter (example.nak) in the stand-in hosts, doing the host's part and no more:
  * starts the stand-ins, puts a TL1 NE stand-in up on 127.0.0.1 that answers RTRV-NETYPE and RTRV-NE
  * from its table, registers it with the example adapter on the agent and on the server, sends
- * Fingerprint_REQ and RetrieveNE_REQ through the server's request service and runs one SDK test
- * case (Fingerprint_REQ) through AdapterHarness. Prints each response and the test result.
+ * Fingerprint_REQ and RetrieveNE_REQ to each NE asked for through the server's request service and
+ * runs one SDK test case (Fingerprint_REQ) on it through AdapterHarness. Prints each response and
+ * test result and, if several NEs are asked, a closing line for each that says whether it passed.
  * <p>
- * Usage: {@code RunExample [neName [nakFile]]}: the NE the requests go to, by default the NE
- * stand-in; any other name is an NE the server knows but the agent does not manage. The exit status
- * is 0 when both requests and the test pass, 1 otherwise.
+ * Usage: {@code RunExample [neName [nakFile [neName...]]]}: the NEs the requests go to, by default
+ * only the NE stand-in; any other name is an NE the server knows but the agent does not manage. The
+ * NEs are asked in the order given, a repeated name only once. The exit status is 0 when both
+ * requests and the test pass on every NE, 1 otherwise.
  */
 public final class RunExample {
 
@@ -59,10 +64,25 @@
     }
 
     public static void main(String[] args) throws Exception {
-        System.exit(run(args.length > 0 ? args[0] : NE, Paths.get(args.length > 1 ? args[1] : "example/target/example.nak")));
+        System.exit(run(neNames(args), Paths.get(args.length > 1 ? args[1] : "example/target/example.nak")));
+    }
+
+    /** The NEs the arguments name, in their order: the first argument (by default the NE stand-in) and all after the NAK file. */
+    static Set<String> neNames(String[] args) {
+        Set<String> neNames = new LinkedHashSet<>();
+        neNames.add(args.length > 0 ? args[0] : NE);
+        for (int i = 2; i < args.length; i++) {
+            neNames.add(args[i]);
+        }
+        return neNames;
     }
 
     static int run(String neName, Path nak) throws Exception {
+        return run(Set.of(neName), nak);
+    }
+
+    /** Asks each of the NEs in turn, also after one has failed; 0 if all pass, 1 otherwise. */
+    static int run(Set<String> neNames, Path nak) throws Exception {
         // outside a container the app server is NoContainerAppServer, which starts the NMS-server stand-in
         AppServer.getInstance();
         InMemoryNmsServer server = InMemoryNmsServer.start();
@@ -87,21 +107,31 @@
             // the server has the NE (and any other name asked for) with the example adapter on the agent
             server.adapters.deploy(new BTAdapter(adapter));
             server.mdata.putNe(nePK, new NetworkElementDetails(NE, nePK, adapter.getName(), AGENT));
-            ManagedElementPK targetPK = neName.equals(NE) ? nePK : new ManagedElementPK(2L);
-            server.mdata.putNe(targetPK, new NetworkElementDetails(neName, targetPK, adapter.getName(), AGENT));
+            Map<String, ManagedElementPK> targets = new LinkedHashMap<>();
+            for (String neName : neNames) {
+                // the keys of the other NEs start at 2 and differ, as the map grows with each name
+                ManagedElementPK targetPK = neName.equals(NE) ? nePK : new ManagedElementPK(2L + targets.size());
+                server.mdata.putNe(targetPK, new NetworkElementDetails(neName, targetPK, adapter.getName(), AGENT));
+                targets.put(neName, targetPK);
+            }
 
-            boolean fingerprint = print(neName, send(targetPK, new RequestDescriptor<>("Fingerprint_REQ", false, new EmptyArguments(), (FingerprintResponseData) null)));
-            boolean retrieve = print(neName, send(targetPK, new RequestDescriptor<>("RetrieveNE_REQ", false, new EmptyArguments(), new RawTextResponseData())));
+            Map<String, Boolean> results = new LinkedHashMap<>();
+            for (Map.Entry<String, ManagedElementPK> target : targets.entrySet()) {
+                results.put(target.getKey(), checkNe(target.getKey(), target.getValue()));
+            }
+            if (results.size() > 1) {
+                printSummary(results);
+            }
+            return results.containsValue(false) ? 1 : 0;
+        }
+    }
 
-            Properties properties = new Properties();
-            properties.setProperty(AdapterHarness.NE_NAME_PROPERTY, neName);
-            FingerprintTest test = new FingerprintTest();
-            test.setAdapterHarness(new AdapterHarness(properties));
-            test.setUpTest();
-            TestResult result = test.runTest("Fingerprint_REQ on " + neName, false);
-            result.displayResult(null);
-            return fingerprint && retrieve && result.isSuccess() ? 0 : 1;
-        }
+    /** Sends both requests to the NE and runs the test case on it, each whatever the others give; true if all pass. */
+    private static boolean checkNe(String neName, ManagedElementPK nePK) throws Exception {
+        boolean fingerprint = print(neName, send(nePK, new RequestDescriptor<>("Fingerprint_REQ", false, new EmptyArguments(), (FingerprintResponseData) null)));
+        boolean retrieve = print(neName, send(nePK, new RequestDescriptor<>("RetrieveNE_REQ", false, new EmptyArguments(), new RawTextResponseData())));
+        boolean test = runFingerprintTest(neName);
+        return fingerprint && retrieve && test;
     }
 
     /** Sends the request to the NE through the server's request service. */
@@ -113,10 +143,29 @@
                 descriptor));
     }
 
+    /** Prints for each NE whether it passed, in the order they were asked. */
+    private static void printSummary(Map<String, Boolean> results) {
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            System.out.println(result.getKey() + ": " + (result.getValue() ? "passed" : "failed"));
+        }
+    }
+
     private static boolean print(String neName, AdapterResponseInterface<?> response) {
         System.out.println(response.getRequestName() + " on " + neName + ": "
                 + (response.isSuccess() ? "success " + response.getAdapterResponseDataAsMap() : "failed " + response.getRequestLogString()));
         return response.isSuccess();
+    }
+
+    /** Runs the SDK test case on the NE through a harness of its own and prints the result. */
+    private static boolean runFingerprintTest(String neName) throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty(AdapterHarness.NE_NAME_PROPERTY, neName);
+        FingerprintTest test = new FingerprintTest();
+        test.setAdapterHarness(new AdapterHarness(properties));
+        test.setUpTest();
+        TestResult result = test.runTest("Fingerprint_REQ on " + neName, false);
+        result.displayResult(null);
+        return result.isSuccess();
     }
 
     /** The SDK test case: Fingerprint_REQ answers with valid fingerprint data. */
